The revisit audit test checks that an invalid or repeated audit is refused with code 1, but not that the refusal leaves the data alone. An audit that reports an error yet still alters the application or its service record should fail the test, because it would corrupt the outcome.

The test sends two audits that must be refused: a rejection with status 3 and no rejectReason, and a later audit with status 2 on the application that is already rejected. For both it looks only at the error code. A refusal really makes two promises, that the caller gets an error and that nothing is written, and the second one is unchecked.

The gap matters because the surrounding assertions can hide a stray write. Suppose the second audit answers 1 but has already stored status 2. The present lines see code 1, then query the pending page with status 1 and find it empty, since 2 is not 1 either, so everything passes. With the new lines the application reads 3 before the call and must read 3 after it, so a stored 2 fails. Likewise, if the refused rejection sets the service record to 0 too early, the present lines only read that record after the valid rejection, when 0 is the expected value anyway.

I put the check in one private method used by both refusals, because the promise is the same in each. It reads the two statuses before the call and compares them afterwards. I prefer that to literal values: the status of a freshly submitted service record does not appear in the lines around the audits, and pinning a guessed number would tie the test to something it is not about. The audit parameter is a Map<String, Object>, which probably suits the existing errorCode helper; that has to compile against the base class.

After the first refusal I also query the pending page and expect a total of 1, which shows that the doctor can still find and audit the application. That gives an absolute anchor beside the before-and-after comparison. The code 1 checks stay, as do the assertions on the valid rejection and on the empty pending page after it. Only status values are compared, so a refused audit that altered some other column would still go unnoticed.

@@ -43,14 +43,26 @@
         String id = row.get("id").asText();
 
         // A rejection (status 3) sent without rejectReason is refused with code 1.
-        assertEquals(1, errorCode(HttpMethod.POST, BASE + "audit", Map.of("id", id, "status", "3")));
+        assertAuditRefused(id, record, Map.of("id", id, "status", "3"));
+        // The refused rejection leaves the application on the pending page, still open to an audit.
+        assertEquals(1, post(BASE + "queryPageList", Map.of("pageNo", 1, "pageSize", 10, "doctorId", "tappA-revD", "status", "1"))
+                .get("total").asInt());
         post(BASE + "audit", Map.of("id", id, "status", "3", "rejectReason", "full"));
         assertEquals("3", str("SELECT status FROM revisit_application WHERE id = ?", id));
         // The rejection also sets the linked service record to status 0.
         assertEquals("0", str("SELECT status FROM mall_service_package_record WHERE id = ?", record));
         // an audited application is not audited again
-        assertEquals(1, errorCode(HttpMethod.POST, BASE + "audit", Map.of("id", id, "status", "2")));
+        assertAuditRefused(id, record, Map.of("id", id, "status", "2"));
         // Once rejected, the application no longer shows on the pending page.
         assertEquals(List.of(), field(post(BASE + "queryPageList", Map.of("pageNo", 1, "pageSize", 10, "doctorId", "tappA-revD", "status", "1")).get("list"), "id"));
     }
+
+    /** The audit is refused with code 1, and the application and its service record keep their status. */
+    private void assertAuditRefused(String id, String record, Map<String, Object> audit) {
+        String applicationStatus = str("SELECT status FROM revisit_application WHERE id = ?", id);
+        String recordStatus = str("SELECT status FROM mall_service_package_record WHERE id = ?", record);
+        assertEquals(1, errorCode(HttpMethod.POST, BASE + "audit", audit));
+        assertEquals(applicationStatus, str("SELECT status FROM revisit_application WHERE id = ?", id));
+        assertEquals(recordStatus, str("SELECT status FROM mall_service_package_record WHERE id = ?", record));
+    }
 }
